The controller that queues a download for each no-edit client sheet entry without a server resource picks the wrong entries in some cases. The server id is found by cutting a fixed number of characters, so a resource name outside the server URL can cancel an unrelated entry, and a shorter one ends the whole pass with an exception. An id listed twice is still queued although the server has it. Names outside the server URL should be ignored, a matched id should never be queued, and an unmatched id should be queued once, in list order.

The controller starts from the proxy's no-edit list, walks the names of the server resources, turns each name that is neither a directory nor a temporary id into a server id, asks the proxy for the matching client id and takes that id off the list. Whatever is left gets a service pushed for it. The result is therefore only as good as two steps: the conversion from resource name to server id, and the removal from the list. Both rest on assumptions that nothing in the method checks.

The conversion is a plain substring from the length of the server URL. It never looks at whether the name begins with that URL. Take a server URL of "base/", which is five characters long. The name "base/abc" gives "abc", as intended. The name "else/abc" also gives "abc", so if that server id maps to a client id, an entry is taken off the list on the strength of a resource that has nothing to do with it, and its download never gets queued.

A short name is worse. With the same URL, the name "tmp" makes the substring call start at index five of a three-character string, which throws StringIndexOutOfBoundsException. Nothing around the loop catches it, and the queueing happens only after the loop, so one odd name means no entry at all is queued in that pass. I have not established how often the server hands back such names; it probably depends on how the property map is filled. The code should still not hinge on it.

The removal has its own flaw. The list is an ArrayList, and remove with a String argument drops only the first equal element. With a list of "c1", "c1", "c2" and a server resource that maps to "c1", the present code leaves "c1", "c2" and pushes a service for "c1" even though the server holds it. Whether getNoEditList can return repeats still has to be checked, but its type allows them. With no server match at all, the same list pushes a service for "c1" twice.

For the conversion I want a small private method that returns the server id, or null when the name does not lie under the server URL, and the loop then moves on to the next name. In the examples, "base/abc" still gives "abc", while "else/abc" and "tmp" both give null and remove nothing. That fits the rule the loop already states for directories and temporary ids: a name that cannot be tied to a client entry leaves that entry queued. Catching the exception instead would cure the short name only and leave the false match in place.

The prefix test should ignore case. The present code accepts a name whose scheme or host is written in different case from the configured URL, simply because the lengths agree, and a strict startsWith would turn that working match into a miss. Using regionMatches with its ignore-case flag keeps such names working, and substring still takes the id from the original text, so the case of the id itself is untouched. The price is that a path differing only in case also passes, which it does today as well.

For the removal I prefer a LinkedHashSet built from the proxy's list over calling removeAll on the list. A set holds each id once, so a single remove is enough for a matched id, and an unmatched repeat is pushed once rather than twice. The linked variant keeps the order in which ids first occur, so the services go out in the same sequence as before for a list without repeats. A plain HashSet would lose that order for no gain. The contains test ahead of the removal becomes unnecessary, because removing an absent id from a set does nothing.

Building the set also means the proxy's own list is no longer altered. The proxy is created anew in this method, so it probably makes no difference in practice, but if the proxy ever hands out a list it keeps, shrinking it here would be an unpleasant surprise. The server URL can be read once before the loop, since the same value serves every name. The null check on the client id stays, because an unknown server id must still remove nothing.

One limit I am leaving alone is a server URL without a trailing slash. With "base", the name "base/abc" gives "/abc" both now and afterwards, and a neighbour such as "based/abc" would pass the prefix test. The existing comment describes the URL with its slash, so I take that as the expected form and do not change how ids are cut. The opening comment and those beside the list and loop speak of editing the list in place, so they need to follow the new behaviour.

A test should use a server URL of "base/" and pin four cases: "base/abc" removes its client id, "else/abc" removes nothing even when "abc" maps to a listed id, "tmp" does not stop the remaining names from being handled, and a list of "c1", "c1", "c2" yields only "c2" when "c1" is matched, or "c1" then "c2" when nothing is. A name with the URL in upper case should still match.

@@ -1,9 +1,10 @@
 /*
  * Finds client sheet entries that no longer have a matching server resource and queues one service
  * for each. It takes the client's no-edit list from the sheet proxy and walks the server dead
- * properties under the user's home URL. It removes from the list every client id that maps to a
- * server resource, ignoring directory names and temporary server ids. Each id left in the list is
- * pushed to DmNotEditLibrarySheetContentsAndMetaDownloadIntentService with the user info.
+ * properties under the user's home URL. It drops from a copy of the list every client id that maps
+ * to a server resource, ignoring directory names, temporary server ids and names that do not lie
+ * under the server URL. Each id left is pushed once to
+ * DmNotEditLibrarySheetContentsAndMetaDownloadIntentService with the user info.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.contentsandmeta;
 
@@ -12,8 +13,9 @@
 import com.zenvitec.dm.impl.sync.common.DmDigitalCabinetAccessUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +37,20 @@
 			_instance = new DmNotEditLibrarySheetContentsAndMetaDownloadIntentServiceController();
 		return _instance;
 	}
+
+	/**
+	 * サーバのリソース名から、サーバURLをのぞいたサーバIDを返す。 <BR>
+	 * URL "base/" and name "base/abc" give "abc". A name that does not lie under the server URL
+	 * has no server id and gives null.
+	 */
+	private static String toServerId(String serverResourceName, String serverUrl) {
+		int urlLength = serverUrl.length();
+		// Scheme and host may be written in another case, so the comparison ignores case.
+		if (!serverResourceName.regionMatches(true, 0, serverUrl, 0, urlLength)) {
+			return null;
+		}
+		return serverResourceName.substring(urlLength);
+	}
 	
 	/*
 	 * 
@@ -54,12 +70,13 @@
 				.getServerResourceDeadProperties(userDirUrl);
 		DmSyncClientSheetContentsAndMetaProxy proxy = new DmSyncClientSheetContentsAndMetaProxy();
 
-		// This list is edited in place below, and the ids still in it after the server pass are
-		// the ones queued.
-		ArrayList<String> list = proxy.getNoEditList();
+		// The ids are copied into a set, so each one is held once and the proxy's list stays as it
+		// is. The ids still in the set after the server pass are the ones queued, in list order.
+		Set<String> unmatchedIds = new LinkedHashSet<String>(proxy.getNoEditList());
+		String serverUrl = utils.getServerUrl();
 		
-		// Directories and temporary ids never remove anything, so a client entry matched only by
-		// them stays queued.
+		// Directories, temporary ids and names outside the server URL never remove anything, so a
+		// client entry matched only by them stays queued.
 		for (String serverResourceName : mapServerDeadProps.keySet()) {
 			if (serverResourceName.endsWith("/")) {
 				continue;
@@ -69,21 +86,20 @@
 				continue;
 			}
 
-			// サーバのリソース名から、リソースURLをのぞいたリソース名にする。
-			String serverId = serverResourceName
-					.substring(utils.getServerUrl().length());
+			String serverId = toServerId(serverResourceName, serverUrl);
+			if (serverId == null) {
+				continue;
+			}
 
-			// The server id is the resource name minus the leading server URL, so URL "base/" and
-			// name "base/abc" give "abc". A null client id removes nothing.
+			// A null client id removes nothing, and an id that is not in the set is ignored.
 			String clientId = proxy.getClientIdFromServerId(serverId);
-			// Because the argument is a String, remove deletes by value, not by index.
-			if (clientId != null && list.contains(clientId)) {
-				list.remove(clientId);
+			if (clientId != null) {
+				unmatchedIds.remove(clientId);
 			}
 		}
 
-		// Each id matched by no server resource is queued under its own id.
-		for (String clientId : list) {
+		// Each id matched by no server resource is queued once, under its own id.
+		for (String clientId : unmatchedIds) {
 			ConcurrentHashMap<String,Serializable> map = new ConcurrentHashMap<String,Serializable>();
             map.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfoBean);
 			pushService(clientId, DmNotEditLibrarySheetContentsAndMetaDownloadIntentService.class, map);
